The TCM questionnaire can upload an incomplete or malformed answer set. Tapping the question-text row at the top of the list counts as answering and skips ahead with no real choice. If nothing usable was recorded, submitting crashes. An empty questionnaire crashes on load, and a question with no options can never be answered. Answer order also rests on map iteration order rather than question order.

The upload should always carry one answer per question, in question order. Before the confirm dialog appears, the user should be sent back to any question they have not answered. Empty or unanswerable content should be handled without a crash.

Today the fragment converts each server question into a radio `DataBean`. Its answer list starts with a header `AnswersBean` that holds only the question text and index. That header has no type set, and the submit code treats it as type 0. One entry per non-empty option follows. The list drives the recycler, and tapping any row wraps that row in a one-item list, records it under `currentIndex` and calls `nextQuestion`. The header is a data row like any other, so tapping it records a list holding only the header and moves to the next question. Submit skips type 0 entries, so that question contributes nothing to `answerstr`, and nothing warns the user.

That has two results. In a two-question survey, suppose the user taps the header of question 0 and then option "3" of question 1. `answersByIndex` holds {0: [header], 1: [option with value "3"]}. The confirm dialog opens, and the upload sends `answerstr` = "3". That is one value for two questions, and the server cannot tell which question it belongs to. If every recorded list holds only headers, the loop builds an empty string, and `answer.substring(0, answer.length() - 1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException inside the dialog's click handler.

Loading has similar gaps. After conversion, the success callback calls `showQuestion(questions.get(currentIndex))` without checking size. An empty question list from the server therefore throws IndexOutOfBoundsException. A question whose five option fields are all empty still becomes a screen with only the header row. Once header taps are no longer accepted as answers, such a question becomes a dead end. The user could never move past it, except by going back.

The last weakness is ordering. The field comment openly says that submit walks the values in HashMap iteration order. For small Integer keys, HashMap usually iterates in ascending order. That is an accident of hashing, not a guarantee. The server receives a bare '#'-joined list with no indexes, so position is the only thing that ties a value to its question. That order should be stated by the data structure itself.

I want one outcome: the string that reaches `uploadCnQuestions` always holds at least one token per question, in question order. Every case that could break that should be stopped earlier in the flow. I keep the wire format exactly as it is. The map key stays `answerstr`, tokens stay '#'-separated with no trailing '#', a type 1 entry contributes its value, and a type 2 entry contributes value plus input text only when both are non-empty.

For ordering, I switch `answersByIndex` to a `TreeMap`. The declared type stays `Map<Integer, List<...>>`, and `put`, `remove` and `values()` are used as before. `values()` then iterates by ascending key, which is by question index. I prefer this to keeping the HashMap and sorting keys in the submit handler, because the order becomes a property of the field, and the comment can say so plainly.

For header taps, the item click handler checks the tapped entry's type and returns early when it is 0. No record is written and the fragment does not advance. This is better than blocking header taps inside the adapter, which other screens probably share. It is also better than leaving the tap in and relying only on the final check, which would show a pointless "unanswered" prompt later.

For completeness, I put the rule for whether an entry contributes in one private helper. Both the answer builder and a new `hasAnswer(index)` check use it, so "answered" means exactly "will appear in the upload". `findFirstUnanswered` walks `questions` from 0 and returns the first index whose record is missing or contributes nothing, or -1. In `nextQuestion`, once the index runs past the end, the code already steps it back to the last position. After that step it now asks for the first unanswered question. If there is one, it toasts which numbered question is missing (index plus one), moves `currentIndex` there, updates the progress bar and shows that question. Only when every question is answered does the confirm dialog open. I considered checking inside the dialog's positive button instead. The dialog's own dismissal API is not used anywhere in this class, though, so I leave its lifecycle alone and keep the check ahead of the dialog.

Assembly of the answer string moves into `buildAnswerString`. It uses a StringBuilder, which appends exactly what the old `+=` chain did, including "null" for a null value, so the text does not drift. It returns an empty string when no token was produced instead of trimming a character that is not there. The dialog's positive handler calls it. If the result is empty, it shows a toast and returns without uploading. After the completeness check this should no longer happen, but the handler must not crash if it does.

On load, the conversion loop reads the question count defensively, treating a null body or null list as zero. After building each answer list, it skips any question whose list holds only the header, that is size at most 1, and logs its server index. If no question survives, it shows a toast and returns before `showQuestion`. The adapter is never created, so neither footer button exists, and no navigation can run against an empty list. The comment above the loop and the class comment are updated to describe the skipping, the ignored header row, the jump-back and the ordered upload.

Progress is set by the same BigDecimal expression in three places: `previousQuestion`, `nextQuestion` and now the jump-back. I fold it into one `updateProgress(int)` helper. In `previousQuestion` it is still called after the decrement and before the undo at index 0, just as the current code does. Its value at index -1 is therefore what it is today, so nothing visible changes there.

Here is a worked example. Take four questions, where the user taps the header on question 1 and answers 0, 2 and 3 with values "2", "1" and "4". Under the current lines, the fragment advances from question 1 and opens the dialog after question 3, and the upload sends "2#1#4". Under the new lines, the header tap on question 1 does nothing. If the user instead moves forward some other way and reaches the end, `findFirstUnanswered` returns 1. A toast names question 2, progress shows 25, and question 1 is displayed. After the user answers it with "3" and walks to the end again, the upload sends "2#3#1#4". Second, a server reply with zero questions throws on `questions.get(0)` under the current lines. Under the new lines it shows the empty-questionnaire toast and stays put.

Edge cases I have to watch are these. Going back still removes the record of the question being left. The jump-back is therefore the only thing that guarantees completeness after back-and-forth navigation, and it runs on every attempt to pass the last question. The next button path still records the whole answer list, and I leave that untouched. A question answered by a type 2 entry with empty input counts as unanswered, which matches what the old submit would have omitted.

A test should pin down several things. Tapping position 0 leaves `answersByIndex` empty and `currentIndex` unchanged. Answers recorded out of index order still join in index order. Reaching the end with a gap lands on the lowest unanswered index rather than opening the dialog. A fully answered survey still produces exactly the old string. An empty or optionless server list neither crashes nor builds the adapter.

@@ -1,11 +1,14 @@
 /*
- * Loads a questionnaire for the logged-in account, turns each returned question into a
- * single-choice entry, and steps the user through the questions one at a time in a recycler list
- * with a title and progress bar. Tapping an option records it under the current index and moves
- * forward. The previous button drops the record for the question being left and moves back. The
- * fragment keeps its state in currentIndex, the questions list and answersByIndex, and initData
- * must fill questions before any navigation runs. After the last question a confirm dialog joins
- * the recorded option values with '#', uploads them and closes the activity on success.
+ * Loads a questionnaire for the logged-in account, turns each returned question that has at least
+ * one option into a single-choice entry, and steps the user through the questions one at a time
+ * in a recycler list with a title and progress bar. Tapping an option records it under the
+ * current index and moves forward; tapping the question header row is ignored. The previous
+ * button drops the record for the question being left and moves back. The fragment keeps its
+ * state in currentIndex, the questions list and answersByIndex, and initData must fill questions
+ * before any navigation runs. After the last question, any question still without an answer is
+ * shown again; once every question is answered, a confirm dialog joins the recorded option
+ * values with '#' in question order, uploads them and closes the activity on success. An empty
+ * questionnaire shows a toast and builds no question screen.
  */
 package com.telnonia.usercenter.assess;
 
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类描述：中医选择题
@@ -86,9 +90,10 @@
     private int currentIndex;
     /**
      * Recorded choices keyed by question index; answering an index again overwrites its entry, and
-     * stepping back removes it. Submit walks the values in HashMap iteration order.
-     */
-    private Map<Integer, List<UcQuestionEntity.DataBean.AnswersBean>> answersByIndex = new HashMap<>();
+     * stepping back removes it. Kept sorted by index, so submit walks the values in question order,
+     * which is the only thing tying each uploaded token to its question.
+     */
+    private Map<Integer, List<UcQuestionEntity.DataBean.AnswersBean>> answersByIndex = new TreeMap<>();
 
     /**
      * Built in the fetch success callback in initData and null until that callback runs.
@@ -107,31 +112,14 @@
                     .setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Collects one '#'-terminated token per contributing entry; for
-                            // example, values "2" and "4" give "2#4#", which the trim below turns
-                            // into "2#4".
-                            String answer = "";
-                            //为了获取type大于0的所有value,以此处理多选
-                            for (List<UcQuestionEntity.DataBean.AnswersBean> list : answersByIndex.values()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Type 0 is the header entry built in initData, which carries
-                                    // the question text but no value.
-                                    if (list.get(i).getType() == 0) {
-                                        continue;
-                                    } else if (list.get(i).getType() == 1) {
-                                        answer += list.get(i).getValue() + "#";
-                                    } else if (list.get(i).getType() == 2) {
-                                        // A type 2 entry counts only when both its value and the
-                                        // typed input are non-empty, and the input is appended
-                                        // directly after the value.
-                                        if (!TextUtils.isEmpty(list.get(i).getInputText()) && !TextUtils.isEmpty(list.get(i).getValue())) {
-                                            answer += list.get(i).getValue() + list.get(i).getInputText() + "#";
-                                        }
-                                    }
-                                }
+                            // One '#'-separated token per contributing entry, in question order;
+                            // for example, values "2" and "4" give "2#4".
+                            String answer = buildAnswerString();
+                            // Nothing to upload: stop here instead of sending an empty answerstr.
+                            if (TextUtils.isEmpty(answer)) {
+                                ToastUtils.showCustomToast("请先完成问卷");
+                                return;
                             }
-                            //去掉最后的#
-                            answer = answer.substring(0, answer.length() - 1);
                             AppLogger.warn(answer);
 
                             // The whole joined answer is sent as the single form entry answerstr.
@@ -197,9 +185,13 @@
                 // Each server question becomes a radio DataBean. Its answer list starts with a
                 // header entry holding the question text and index, followed by one entry for each
                 // non-empty option from A to E, in that order. For example, a question with
-                // options A, B and D yields four entries.
+                // options A, B and D yields four entries. A question whose options are all empty
+                // could never be answered, so it is left out. A missing body or question list is
+                // treated as an empty questionnaire.
                 questions = new ArrayList<>();
-                for (int i = 0; i < data.getBody().getQuestions().size(); i++) {
+                int serverCount = data.getBody() == null || data.getBody().getQuestions() == null
+                        ? 0 : data.getBody().getQuestions().size();
+                for (int i = 0; i < serverCount; i++) {
                     UcTCMQuestionEntity.DataBean.QuestionsBean question = data.getBody().getQuestions().get(i);
                     UcQuestionEntity.DataBean ucQuestionEntity = new UcQuestionEntity.DataBean();
                     //问题
@@ -250,9 +242,20 @@
                         answersBeanE.setType(TextUtils.equals("radio", ucQuestionEntity.getType()) ? 1 : 2);
                         answers.add(answersBeanE);
                     }
+                    // Only the header entry means no usable option came back for this question.
+                    if (answers.size() <= 1) {
+                        AppLogger.warn("skip question without options, index:" + question.getQuestionIndex());
+                        continue;
+                    }
                     ucQuestionEntity.setAnswers(answers);
 
                     questions.add(ucQuestionEntity);
+                }
+
+                // Nothing to answer: no adapter or footer is built, so no navigation can run.
+                if (questions.isEmpty()) {
+                    ToastUtils.showCustomToast("暂无问卷题目");
+                    return;
                 }
 
                 // currentIndex is 0 on first load, so the first converted question is shown.
@@ -349,10 +352,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tapped row is stored as a one-item list, so the record for this index
+                    UcQuestionEntity.DataBean.AnswersBean tapped = UcAssessChoiceQuestionTCMFragment.this.adapter.getData().get(position);
+                    // The header row (type 0) only shows the question text; tapping it is not an
+                    // answer, so nothing is recorded and the question stays on screen.
+                    if (tapped.getType() == 0) {
+                        return;
+                    }
+                    // A tapped option is stored as a one-item list, so the record for this index
                     // holds only that entry, and the fragment then advances straight away.
                     List<UcQuestionEntity.DataBean.AnswersBean> answersBeanList = new ArrayList<>();
-                    answersBeanList.add(UcAssessChoiceQuestionTCMFragment.this.adapter.getData().get(position));
+                    answersBeanList.add(tapped);
                     recordAnswers(answersBeanList);
                     nextQuestion();
                 }
@@ -400,7 +409,7 @@
         currentIndex--;
         // Progress is currentIndex divided by questions.size(), scaled to a percentage; for
         // example, moving back to index 1 of 4 gives 25.
-        mProgressBar.setProgress((int) BigDecimalUtils.multiplyScaled(BigDecimalUtils.divide((double) currentIndex, (double) questions.size(), 2), 100.0, 0));
+        updateProgress(currentIndex);
         // At index 0 the decrement is undone and the screen stays as it is.
         if (currentIndex < 0) {
             currentIndex++;
@@ -413,15 +422,100 @@
     public void nextQuestion() {
         // Progress is computed from the index being left, before the increment. With 4 questions,
         // leaving index 3 gives 75, and then the submit dialog opens.
-        mProgressBar.setProgress((int) BigDecimalUtils.multiplyScaled(BigDecimalUtils.divide((double) currentIndex, (double) questions.size(), 2), 100.0, 0));
+        updateProgress(currentIndex);
         currentIndex++;
-        // Past the last question the index is pulled back to the last valid position, and the
+        // Past the last question the index is pulled back to the last valid position. If any
+        // question still has no answer, the first such question is shown again; otherwise the
         // submit dialog opens in place of another question.
         if (currentIndex >= questions.size()) {
             currentIndex--;
+            int missing = findFirstUnanswered();
+            if (missing >= 0) {
+                ToastUtils.showCustomToast("第" + (missing + 1) + "题尚未作答");
+                currentIndex = missing;
+                updateProgress(currentIndex);
+                showQuestion(questions.get(currentIndex));
+                return;
+            }
             showSubmitDialog();
             return;
         }
         showQuestion(questions.get(currentIndex));
     }
+
+    /**
+     * Sets the progress bar to index divided by questions.size(), scaled to a whole percentage.
+     */
+    private void updateProgress(int index) {
+        mProgressBar.setProgress((int) BigDecimalUtils.multiplyScaled(BigDecimalUtils.divide((double) index, (double) questions.size(), 2), 100.0, 0));
+    }
+
+    /**
+     * Whether the entry ends up in the uploaded string. Type 0 is the header entry built in
+     * initData, which carries the question text but no value. Type 1 always counts. A type 2 entry
+     * counts only when both its value and the typed input are non-empty.
+     */
+    private boolean contributesToAnswer(UcQuestionEntity.DataBean.AnswersBean bean) {
+        if (bean.getType() == 1) {
+            return true;
+        } else if (bean.getType() == 2) {
+            return !TextUtils.isEmpty(bean.getInputText()) && !TextUtils.isEmpty(bean.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * A question counts as answered when its record holds at least one contributing entry.
+     */
+    private boolean hasAnswer(int index) {
+        List<UcQuestionEntity.DataBean.AnswersBean> list = answersByIndex.get(index);
+        if (list == null) {
+            return false;
+        }
+        for (UcQuestionEntity.DataBean.AnswersBean bean : list) {
+            if (contributesToAnswer(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest question index without an answer, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasAnswer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the contributing entries of all records, in question order, with '#'. A type 1 entry
+     * gives its value; a type 2 entry gives its value with the typed input appended directly after
+     * it. Returns an empty string when nothing contributes.
+     */
+    private String buildAnswerString() {
+        StringBuilder answer = new StringBuilder();
+        //为了获取type大于0的所有value,以此处理多选
+        for (List<UcQuestionEntity.DataBean.AnswersBean> list : answersByIndex.values()) {
+            for (UcQuestionEntity.DataBean.AnswersBean bean : list) {
+                if (!contributesToAnswer(bean)) {
+                    continue;
+                }
+                if (bean.getType() == 1) {
+                    answer.append(bean.getValue()).append("#");
+                } else {
+                    answer.append(bean.getValue()).append(bean.getInputText()).append("#");
+                }
+            }
+        }
+        if (answer.length() == 0) {
+            return "";
+        }
+        //去掉最后的#
+        return answer.substring(0, answer.length() - 1);
+    }
 }
